The Q&A detail screen forgets a vote as soon as it is left. After the server confirms a "helpful" or "not helpful" vote, the thank-you row appears. But opening the same entry again builds a fresh screen with the feedback row and both buttons enabled, so the user is asked again and can vote twice. Within one app session, an entry the user has already voted on should open straight to the matching thank-you text with the buttons disabled. A vote the server did not confirm should still be asked for.

Today the feedback state lives only in the views of one fragment instance. `initView` explicitly re-enables `lldealNice` and `lldealBad` every time the view is built. The row swap happens only inside the `onSuccess` callbacks passed to `sendHelpful`. Those run only when the `/QA/helpful` answer carries the code "200". Nothing about a confirmed vote outlives the view that showed it.

That matters because the screen is always opened through a new instance. Both places that open the detail construct `new HelpDetialFragment()` and pass the entry id in a bundle under `ID`. An instance field would therefore not help. Whatever records the vote has to belong to the class, not to the instance. A static map from entry id to the confirmed vote fits. The class already keeps a static `instance` for a similar cross-instance purpose, and `HashMap` and `Map` are already imported.

I keep the record in memory only. Saving it to preferences or a file would create a new stored format. It would also raise questions about logins and token changes that the code gives no basis to answer. A session-long memory covers the common case of going back to the list and tapping the same entry again. It changes nothing the server sees. The requests to `/QA/QA` and `/QA/helpful` keep exactly the same parameters. I also do not add a server lookup of a previous vote. Only the code field of the helpful answer is read today, and I have no sign of an endpoint that reports past votes.

The vote is recorded in `sendHelpful`'s `ReqYes`, inside the existing `code.equals("200")` branch and before `callback.onSuccess("")`. That is the one point where both the id and the vote are known and the server has confirmed. Any other code still only closes the dialog, and a network failure still goes through `ReqNo` with its toast. Neither case records anything. Because the anonymous handler now reads `helpful`, the parameter becomes `final`, matching how `callback` is already declared. `detialId` is a field and does not change during the instance's life, so reading it in the callback is safe.

The two `onSuccess` bodies are identical except for the string resource name. Restoring a remembered vote needs the same four view changes plus the text. So I pull that into one private helper that takes the vote as a boolean. It picks "help_deal_finish_nice" for true and "help_deal_finish_bad" for false. Both click callbacks call it with the vote they sent, so what the user sees after a fresh vote does not change.

The restore belongs right after `detialId` is read in `getDetialDatas`. In `onCreateView` that runs after `initView`, so every view the helper touches is already bound. It also runs after the buttons have been re-enabled, so a remembered vote disables them again rather than being undone. The detail fetch still goes out as before, because title and content must still load. The thank-you row simply shows from the start. I update the comment above the re-enabling lines and the class header so they describe this.

Take an entry with id "42". The user taps the helpful button, the server answers with code "200", then the user goes back and opens "42" again. Under the present lines the second screen shows `llNotDeal`, hides `llIsDeal`, and both buttons are enabled. A second tap sends helpful=1 for id 42 again. Under the new lines the map holds 42 → true, so the second screen hides `llNotDeal`, shows `llIsDeal` with the positive thank-you text, and both buttons are disabled. No second request can be sent from it.

Now suppose the vote on "42" comes back with code "500", or the request fails. Nothing enters the map, and reopening "42" shows the feedback row with enabled buttons, exactly as today. A different entry, say "43", is unaffected by a vote on "42" because the key is the id. If a user votes one way and the map already holds the other for that id, which can happen when both buttons are tapped before the first answer arrives, since they stay enabled until then, `put` would simply keep the newer confirmed value.

Edge cases are few. The map only grows by one small entry per confirmed vote, so its size is not a concern for a help screen. It is cleared only when the process dies, which is the intended scope. `getArguments()` still throws when no arguments are given, exactly as before; the restore sits after that line and adds no new failure. The map is touched only on the main thread, from the response callback and from view creation, so it needs no synchronisation, assuming `JsonReqHandler` delivers on the main thread as the existing view updates in it already imply.

A test should pin three things. After a "200" answer for an id, a new instance opened with that id shows the thank-you row with the matching text and disabled buttons. A non-200 or failed vote leaves a later instance asking again. A vote on one id does not affect another id.

@@ -2,8 +2,10 @@
  * Shows one Q&A entry whose id arrives in the fragment arguments under ID. onCreateView registers
  * for unread-count messages, binds the views, then fetches the entry from /QA/QA to fill title and
  * content. The two feedback buttons send helpful as 1 or 0 to /QA/helpful for the same id. On a
- * 200 answer they swap the feedback row for a thank-you row and disable both buttons. Each request
- * opens the shared loading dialog, and both callbacks close it.
+ * 200 answer they swap the feedback row for a thank-you row and disable both buttons. A confirmed
+ * vote is remembered per id for as long as the process lives, so reopening the same entry shows
+ * the thank-you row straight away instead of asking again. Each request opens the shared loading
+ * dialog, and both callbacks close it.
  */
 package com.dalnovo.fragment;
 
@@ -65,6 +67,11 @@
      * Bound in dealTile and updated later by onMsgReceived with the pushed unread count.
      */
     private TextView msgNumb;
+    /**
+     * Votes the server has confirmed in this process, keyed by entry id: true for helpful, false
+     * for not helpful. Static so it outlives each fragment instance; it is not saved anywhere.
+     */
+    private static final Map<String, Boolean> confirmedVotes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         // Callers must supply arguments holding ID; without arguments getArguments returns null
         // and this line throws.
         detialId = getArguments().getString(ID);
+        // An entry already voted on in this process opens straight to its thank-you row.
+        Boolean vote = confirmedVotes.get(detialId);
+        if (vote != null) {
+            showVoteResult(vote);
+        }
         String url= CSSDK.getInstance().getApiUrl()+ "/QA/QA";
         Map<String,Object> params=new HashMap<>();
         params.put("token",CSSDK.getInstance().getToken());
@@ -119,7 +131,8 @@
         lldealNice = (LinearLayout) v.findViewById(ResUtil.getId(context,"ll_notDeal_nice"));
         lldealBad = (LinearLayout) v.findViewById(ResUtil.getId(context,"ll_notDeal_bad"));
         // Both buttons are re-enabled each time the view is built. They are disabled only after
-        // the server confirms a vote, so a vote can be sent again until then.
+        // the server confirms a vote, so a vote can be sent again until then. getDetialDatas
+        // disables them again when this entry was already voted on in this process.
         lldealNice.setEnabled(true);
         lldealBad.setEnabled(true);
         lldealNice.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +142,7 @@
                 sendHelpful(true, new QACallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        tvDeal.setText(ResUtil.getStringId(context,"help_deal_finish_nice"));
+                        showVoteResult(true);
                     }
 
                     @Override
@@ -150,11 +159,7 @@
                 sendHelpful(false, new QACallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        tvDeal.setText(ResUtil.getStringId(context,"help_deal_finish_bad"));
+                        showVoteResult(false);
                     }
 
                     @Override
@@ -164,6 +169,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Swaps the feedback row for the thank-you row, disables both buttons and shows the text that
+     * matches the vote. Used after a confirmed vote and when a remembered one is restored.
+     */
+    private void showVoteResult(boolean helpful) {
+        llNotDeal.setVisibility(View.GONE);
+        llIsDeal.setVisibility(View.VISIBLE);
+        lldealNice.setEnabled(false);
+        lldealBad.setEnabled(false);
+        tvDeal.setText(ResUtil.getStringId(context, helpful ? "help_deal_finish_nice" : "help_deal_finish_bad"));
     }
 
     private void bindData(ReqQADetialModel.DataBean dataBean) {
@@ -175,7 +192,7 @@
      * Sends the vote for detialId with the current token. Example: helpful=false sends token, id
      * and helpful=0. Only the code field of the JSON answer is read.
      */
-    private void sendHelpful(boolean helpful, final QACallback callback){
+    private void sendHelpful(final boolean helpful, final QACallback callback){
         String url= CSSDK.getInstance().getApiUrl()+ "/QA/helpful";
         Map<String,Object> params=new HashMap<>();
         params.put("token",CSSDK.getInstance().getToken());
@@ -191,9 +208,11 @@
             public void ReqYes(Object reqObject, String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 String code = jsonObject.getString("code");
-                // Only the string "200" counts as success. Any other code just closes the dialog
-                // and leaves the feedback row and the enabled buttons as they were.
+                // Only the string "200" counts as success, and only then is the vote remembered.
+                // Any other code just closes the dialog and leaves the feedback row and the
+                // enabled buttons as they were.
                 if(code.equals("200")){
+                    confirmedVotes.put(detialId, helpful);
                     callback.onSuccess("");
                 }
                 LoadingDialogHelper.stopProgressDialog();
